On the emergency upsell screen, every tap counts as a separate request. If a user double-taps the trial button, the click event is recorded twice and the trial flow is asked to start twice. This inflates the upsell numbers and risks overlapping trial requests. A quick repeat tap on the same button, within one second of the tap that was acted on, should do nothing at all. Tapping a different button must still work immediately, and a later deliberate tap must count again. Whoever sets up a button should be able to choose another interval or turn this off, and existing setups must keep working unchanged.

`onClick` goes straight into `when (action)`, and the listener keeps no memory of earlier clicks. Each delivery of a click is therefore treated as a new request. For `ACTION_START_TRIAL`, the first thing that happens is `trackStartTrialClicked()`, and the file header says that each branch then acts through the activity's managers or view model. A double tap runs that whole sequence twice. The second run is never what the user meant: it adds a second analytics event and asks for a second trial start while the first is probably still opening.

The listener is the right place to handle this, because it sits in front of both the analytics call and the action. A check inside a single branch would leave the other two outcomes counting double taps, and a check in the UI manager would come too late to keep the event from being recorded. Disabling the clicked view is another possibility, but then something has to enable it again when the user stays on the screen, for example after a trial could not be started. A time window needs no such clean-up, because it simply runs out.

I measure the window from the last accepted click, not from the last click of any kind. If ignored clicks moved the reference time, a user who keeps tapping impatiently would never get through. The reference time is a nullable `Long` that starts as `null`, so the first click is always accepted. Starting from zero would be subtly wrong, because `SystemClock.elapsedRealtime()` counts from boot and a very early click would look like a repeat. I use that clock and not the wall clock because it is monotonic, so a change to the device time cannot block a button or let a repeat through.

The state belongs to each listener instance. The activity creates a separate listener for each of its three click handlers, with action codes 0, 1 and 2, so a tap on the trial button does not hold back a tap on close. That matters, because someone who starts a trial by accident should be able to leave at once. A window shared through the companion object would break this, and it would also carry over from one opening of the screen to the next.

The interval becomes a third constructor parameter with a default of 1000 milliseconds, taken from a new constant in the companion object. The activity passes only itself and an action code, so those calls compile as they are and pick up the default. The comparison is strictly less than the interval, so passing 0 accepts every click, because the elapsed time is never negative. One second is my own judgement: it is long enough to cover a double tap and short enough that a deliberate second tap rarely falls inside it.

Take a listener built with action 0 that is clicked at 5000, 5200 and 6100 milliseconds on that clock. Today all three clicks enter the `ACTION_START_TRIAL` branch, so `trackStartTrialClicked()` is called three times. With the default interval, the click at 5000 is accepted, the one at 5200 is ignored because only 200 milliseconds have passed, and the one at 6100 is accepted because 1100 milliseconds have passed since 5000. The event is then recorded twice, once for each real request. With an interval of 0, the result is three events, as today.

The header comment says that a click turns into one of three outcomes, which is no longer true of every click, so it needs a sentence about quick repeats. A test should control `SystemClock` and pin down that a repeat inside the window causes neither an event nor an action, and that a click exactly 1000 milliseconds after the accepted one counts again. It should also check that an ignored click does not extend the window, that two listeners do not affect each other, and that 0 turns the behaviour off.

@@ -2,10 +2,12 @@
  * Turns a click on the emergency upsell screen into one of three outcomes, chosen by the action
  * code given at construction: starting a trial, opting out of the upsell, or closing the screen.
  * Each branch first records an analytics event on the activity, then acts through the activity's
- * own managers or view model.
+ * own managers or view model. A click that quickly repeats the previous one on the same listener
+ * is ignored and has none of these outcomes.
  */
 package app.galrovan.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.emergency.EmergencyCallback
 import app.origin.TrialOrigin
@@ -14,12 +16,26 @@
 
 /**
  * Listener for click events for [EmergencyUpsellActivity].
+ *
+ * Each listener keeps track of its own clicks, so a click on one button never holds back another
+ * button that has its own listener.
+ *
+ * @param repeatClickIntervalMs how long, in milliseconds, further clicks are ignored after an
+ * accepted one. Pass 0 to accept every click.
  */
 class EmergencyUpsellClickListener(
     private val activity: EmergencyUpsellActivity,
-    private val action: Int
+    private val action: Int,
+    private val repeatClickIntervalMs: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MS
 ) : View.OnClickListener {
+    // Null until the first click, which is always accepted
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View) {
+        // Checked before the analytics calls, so that a double tap is recorded only once
+        if (isRepeatClick()) {
+            return
+        }
         when (action) {
             ACTION_START_TRIAL -> {
                 activity.emergencyUpsellAnalytics.trackStartTrialClicked()
@@ -53,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether this click comes too soon after the last accepted one. An accepted click
+     * restarts the interval; a repeat does not extend it.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickIntervalMs) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
     companion object {
         /**
          * Not matched by name in onClick; the else branch handles it, so this value and any code
@@ -61,5 +91,8 @@
         const val ACTION_DISMISS = 2
         const val ACTION_START_TRIAL = 0
         const val ACTION_DONT_SHOW_AGAIN = 1
+
+        /** Long enough to cover a double tap, short enough to let a deliberate second tap through. */
+        const val DEFAULT_REPEAT_CLICK_INTERVAL_MS = 1000L
     }
 }
